The work bench list builds a brand-new notice row every time a row is bound, whatever view the list hands back in `item`. Scrolling a long list of notices therefore inflates a full notice layout, with its picture grid, for each row that comes on screen. This makes scrolling janky and churns memory.

Rows should be reused the way a list normally reuses them. A reused row must show exactly what its current notice says: no supervisor line, tip, divider or picture grid left over from the notice it showed before. Rows built from scratch must look the same as they do today.

Today BinderData ignores its `item` parameter completely. Its first real statement is `new NoticeView(getContext())`, and every bind after that writes into the fresh view. The list adapter behind BinderListView probably passes the row it got back last time as `item`, as list adapters do with their convert view. If so, every scroll step throws that row away and builds a new one. A NoticeView is heavy: it holds a time, an address, a stage, a supervisor line, a tip with its divider `line1`, a second divider `line2` and a picture grid that gets its own adapter. Rebuilding it per bind is the most expensive thing this fragment does while the user scrolls.

The obvious fix is to rebind the view that comes in. It cannot be done by only swapping the constructor call, because of how the method is written. Several parts of the row are only ever switched on. `projectSupervision` is made VISIBLE when `realname` is non-empty. `line1` and `tipMessage` are made VISIBLE when `message` is non-empty. `line2` and `mGridView` are made VISIBLE for typeid 4 with a non-empty `checkpiclist` or typeid 9 with a non-empty `picturenopasslist`. Nothing ever switches them off. That is harmless on a fresh view, which probably starts with those parts GONE in its layout, since the code never has to hide them. On a reused view it would be wrong. A project notice with a supervisor and a picture grid, rebound to a plain picture notice, would keep showing the old supervisor name and the old pictures.

So the plan has two parts. First, reuse `item` when it is a NoticeView. Second, make every conditional part of the row set both ways. The parts that are already written on every bind need nothing: `mTime` visibility and text, address, stage, title and button text, button visibility and listener. The title and button block already has an else branch covering both Tag cases, so it stays as it is.

For choosing the view, I want a small helper, obtainNoticeView. It returns `item` cast to NoticeView when `item instanceof NoticeView`, and builds a new one otherwise. The instanceof check covers null, which is what a list passes for a row it has never built. It also covers any foreign view the list might hand over. If BinderListView turns out never to pass a convert view, every bind goes down the "new NoticeView" path, exactly as today. So the change cannot make anything worse than the present behaviour. I deliberately do not use the `inflater` parameter: NoticeView builds itself from a Context, and the row root BinderData returns is the NoticeView itself, so that is what comes back.

For the supervisor line I add an else branch that clears the text and sets GONE. For the tip I add an else branch that sets `line1` and `tipMessage` GONE and clears the tip text. Clearing the text is not strictly needed once the view is GONE. I do it anyway so a stale string from another notice never lingers in a hidden view that something else might make visible later.

The picture block needs the most thought. It has two sources chosen by `typeid`, and I cannot hold "the list to show" in one local variable without relying on the element type of `checkpiclist` and `picturenopasslist`. So I keep the two branches as they are, each calling `setAdapterDatas` with its own list, and record in a boolean whether pictures were filled. After the branches, a single decision applies: if pictures were filled, make `line2` and the grid VISIBLE and run `ViewHelpUtil.fixListViewHeight`; otherwise hide both. This also removes the duplicated visibility and height lines from the two branches. The hiding goes into a small helper, hidePictures, which keeps the rule for the grid and its divider in one place.

The order inside the picture path shifts slightly. Today the grid is made visible before `setAdapterDatas`. Under the new lines the data is set first and the visibility follows. What matters for the height fix is unchanged: `fixListViewHeight` still runs after the data is set and after the grid is visible, so it measures the filled grid.

There is an edge case in the hidden grid. When a row with pictures is reused for a notice without them, the grid keeps its previous adapter data while hidden. I see no call in this class that clears a NoticeView grid, and I do not want to invent one. This is acceptable: the grid is GONE, so it is neither drawn nor measured. The next notice with pictures replaces the data through `setAdapterDatas` before the grid becomes visible again. I note this in the helper's comment.

The button listener needs no change. BinderData already creates a new ButtonGoToUpLoadPicListener on every bind, holding the bean for that bind. A reused button therefore always acts on its current notice. The `getAdapter` callback for Tag 1 notices captures the bean, not the row, so a row rebound while that call is in flight still opens ProjectActivity for the notice that was tapped. Allocating one small listener per bind is nothing next to a whole row. Caching it in a view tag could clash with tags NoticeView may already use, so I leave it alone.

Several comments have to follow the code. The class header says BinderListView calls BinderData per row, and should now say the row view it passes back is reused. The picture comment says other typeids or empty lists "leave the grid and line2 untouched"; that becomes false, since they now hide them. The supervisor and tip comments should say those parts are hidden otherwise.

Take a worked example. Row A is a Tag 1 notice with realname "x", message " 请整改 ", typeid 4 and two entries in `checkpiclist`. Row B is a Tag 0 picture notice with null realname, null message and typeid 0. Today, binding B into the view that showed A is impossible, because B always gets a fresh view. It shows the fixed title "上传图片通知" and button "去上传图片", and no supervisor, tip or grid, at the price of a new inflation. With only the constructor swapped, B would show "监理：x", the trimmed tip "请整改", `line1`, `line2` and A's two pictures under B's title. With the new lines, B reuses A's view: `projectSupervision`, `line1`, `tipMessage`, `line2` and `mGridView` are all set GONE, and title and button read as before.

Going the other way, binding A into a view that showed B switches the supervisor, tip and grid on. The grid is filled from `checkpiclist` and the height is fixed after that, the same result a fresh view gives today.

A test should pin down exactly this round trip. Bind A, then bind B into the returned view, and assert the five conditional views are GONE and the title and button text match the Tag 0 strings. Then bind A again and assert they are VISIBLE, with the tip text equal to the trimmed message. A second case should bind a typeid 9 notice with an empty `picturenopasslist` into a view that last showed pictures, and check that the grid and `line2` end up hidden. A last check should confirm that passing null, or a non-NoticeView, as `item` yields a new NoticeView, so first-time rows behave as today.

@@ -4,7 +4,8 @@
  * loadPage then cancels any running request and asks IWorkBenchController for the list. The answer
  * comes back as a posted WorkBenchList in onResponse, which merges the three notice lists of the
  * payload, sorts them, shows the count and hands them to BinderListView. BinderListView then calls
- * BinderData per row, and each row's button opens ProjectActivity. onDetach unregisters and
+ * BinderData per row, which rebinds the row view it passes back instead of building a new one,
+ * and each row's button opens ProjectActivity. onDetach unregisters and
  * cancels the running request.
  */
 package com.bramero.android.aijiazhusou.module.workbench.fragment;
@@ -129,41 +130,56 @@
     public View BinderData(BeanMessageWorkBenchSequence beanMessageWorkBenchSequence, View item, LayoutInflater inflater, int position) {
         L.i("position == " + position + "  , time =  " + beanMessageWorkBenchSequence.noticetime);
         //消息
-        NoticeView viewNoticeView = new NoticeView(getContext());
+        // A row built here before comes back as item and is rebound in place. Every part whose
+        // visibility depends on the notice is set both ways below, so nothing from the notice the
+        // row showed before survives.
+        NoticeView viewNoticeView = obtainNoticeView(item);
         viewNoticeView.mTime.setVisibility(View.VISIBLE);
         viewNoticeView.mTime.setText(DateUtil.parseDateTime(beanMessageWorkBenchSequence.noticetime, 0));
         viewNoticeView.projectAddress.setText("项目地址：" + beanMessageWorkBenchSequence.address);
         viewNoticeView.projectState.setText("阶段：" + beanMessageWorkBenchSequence.stagename);
-        // The supervisor line is shown only when a name is present.
+        // The supervisor line is shown only when a name is present and hidden otherwise.
         if (!TextUtils.isEmpty(beanMessageWorkBenchSequence.realname)) {
             viewNoticeView.projectSupervision.setText("监理：" + beanMessageWorkBenchSequence.realname);
             viewNoticeView.projectSupervision.setVisibility(View.VISIBLE);
+        } else {
+            viewNoticeView.projectSupervision.setText("");
+            viewNoticeView.projectSupervision.setVisibility(View.GONE);
         }
         // The tip and its divider line1 appear only for a non-empty message, which is shown
-        // trimmed.
+        // trimmed; without a message both are hidden.
         if (!TextUtils.isEmpty(beanMessageWorkBenchSequence.message)) {
             viewNoticeView.line1.setVisibility(View.VISIBLE);
             viewNoticeView.tipMessage.setText(beanMessageWorkBenchSequence.message.trim());
             viewNoticeView.tipMessage.setVisibility(View.VISIBLE);
+        } else {
+            viewNoticeView.line1.setVisibility(View.GONE);
+            viewNoticeView.tipMessage.setText("");
+            viewNoticeView.tipMessage.setVisibility(View.GONE);
         }
 
         // typeid 4 fills the picture grid from checkpiclist and typeid 9 from picturenopasslist;
-        // any other typeid, or an empty or null list, leaves the grid and line2 untouched.
-        // fixListViewHeight runs after setAdapterDatas, so it works on the filled grid.
+        // any other typeid, or an empty or null list, hides the grid and line2, so a reused row
+        // never keeps the pictures of its previous notice. fixListViewHeight runs after
+        // setAdapterDatas and after the grid is visible, so it works on the filled grid.
+        boolean hasPictures = false;
         if (beanMessageWorkBenchSequence.typeid == 4) {
             if (beanMessageWorkBenchSequence.checkpiclist != null && !beanMessageWorkBenchSequence.checkpiclist.isEmpty()) {
-                viewNoticeView.line2.setVisibility(View.VISIBLE);
-                viewNoticeView.mGridView.setVisibility(View.VISIBLE);
                 viewNoticeView.mGridView.setAdapterDatas(beanMessageWorkBenchSequence.checkpiclist);
-                ViewHelpUtil.fixListViewHeight(viewNoticeView.mGridView);
+                hasPictures = true;
             }
         } else if (beanMessageWorkBenchSequence.typeid == 9) {
             if (beanMessageWorkBenchSequence.picturenopasslist != null && !beanMessageWorkBenchSequence.picturenopasslist.isEmpty()) {
-                viewNoticeView.line2.setVisibility(View.VISIBLE);
-                viewNoticeView.mGridView.setVisibility(View.VISIBLE);
                 viewNoticeView.mGridView.setAdapterDatas(beanMessageWorkBenchSequence.picturenopasslist);
-                ViewHelpUtil.fixListViewHeight(viewNoticeView.mGridView);
-            }
+                hasPictures = true;
+            }
+        }
+        if (hasPictures) {
+            viewNoticeView.line2.setVisibility(View.VISIBLE);
+            viewNoticeView.mGridView.setVisibility(View.VISIBLE);
+            ViewHelpUtil.fixListViewHeight(viewNoticeView.mGridView);
+        } else {
+            hidePictures(viewNoticeView);
         }
 
 
@@ -181,6 +197,28 @@
         viewNoticeView.summitButton.setVisibility(View.VISIBLE);
         viewNoticeView.summitButton.setOnClickListener(new ButtonGoToUpLoadPicListener(beanMessageWorkBenchSequence));
         return viewNoticeView;
+    }
+
+    /**
+     * Returns item as the row to rebind when it is a NoticeView, which is what BinderData hands
+     * back for every row; anything else, including null for a row never built, gets a fresh
+     * NoticeView.
+     */
+    private NoticeView obtainNoticeView(View item) {
+        if (item instanceof NoticeView) {
+            return (NoticeView) item;
+        }
+        return new NoticeView(getContext());
+    }
+
+    /**
+     * Hides the picture grid and its divider line2. The grid keeps its previous adapter data
+     * while hidden; the next notice with pictures replaces it through setAdapterDatas before the
+     * grid is shown again.
+     */
+    private void hidePictures(NoticeView viewNoticeView) {
+        viewNoticeView.line2.setVisibility(View.GONE);
+        viewNoticeView.mGridView.setVisibility(View.GONE);
     }
 
     @Override
